Turning sticker animation on or off only reaches the cells attached at that moment. A cell that is off screen during the switch can scroll back in with its old state, leaving a mixed grid. Every sticker cell should follow the current setting when it comes into view.

The comment on setAnimating states the gap directly: only child views currently attached are touched. The switch is also guarded by this.animating != animate, so repeating the call with the same value does nothing. RecyclerView keeps a few recently scrolled-off holders and can attach them again without binding them. Such a holder is not a child while the switch happens, and nothing revisits its drawable when it returns.

The moment that covers this case is attachment, so I override onViewAttachedToWindow and bring the cell's drawable in line with the animating flag there. Calling notifyDataSetChanged from setAnimating would also reach every cell, but it would rebind and reload images just to flip playback. Disabling the holder cache would cost scrolling work for the same result. The attach hook touches one cell, and no caller has to do anything new. The super call stays first, because the base adapter may do its own work on attachment.

Take a cell holding a running animated drawable that scrolls off, followed by setAnimating(false). Today it can come back still running; with the hook, animating is false, so stop() is called on it as it attaches. In the other direction, a stopped cell that returns after setAnimating(true) gets start(). A row without im_sticker_image gives a null image view and is skipped, and so is a static or missing drawable, since neither is Animatable. A sticker still loading at attach time has nothing to start yet; the load listener probably applies the flag when the image arrives, which still has to be checked.

The comment on setAnimating needs a sentence saying that other cells catch up when they attach. A test should attach a holder with a fake animatable drawable under both flag values and expect one start or one stop, then attach one with a plain drawable and one with no image view and expect no failure. It should also cover detaching a cell, switching the flag and attaching it again without a bind.

@@ -76,7 +76,7 @@
     /**
      * If there is no RecyclerView, the flag is still stored but nothing is started or stopped.
      * Only child views currently attached are touched, and cells whose drawable is not Animatable
-     * are skipped.
+     * are skipped. Other cells pick up the flag in onViewAttachedToWindow when they come into view.
      */
     public final void setAnimating(boolean animate) {
         if (this.animating != animate) {
@@ -139,6 +139,22 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached cell can return without being bound again, so it may have missed a call to
+        // setAnimating while it was off screen.
+        AppCompatImageView imageView = holder.itemView.findViewById(R.id.im_sticker_image);
+        Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+        if (drawable instanceof Animatable) {
+            if (animating) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        }
+    }
+
+    @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Unmanaged lists have no Realm behind them, so no listener is registered for them; detach
